The export tests on the Progress tab can pass while the export itself is wrong. When nothing is finished, only the last toast's text is checked, and a filled clipboard or a leftover file goes unnoticed. When sharing, nothing ties the URI that is handed over to the file that is read back, and the exercise name is checked in a single entry. Copying is only exercised after a share. Make these tests fail whenever either action hands over the wrong thing, or does the other action's work, while keeping every check they make today.

The export tests claim more than they prove. The one for an unfinished workout taps share, then copy, and only afterwards looks at the results: no started activity, a toast count of 2, and the text of the latest toast. The count says that two toasts appeared, but the text belongs to the second one alone. The first message is never read, so the share action could say anything at all.

A concrete case shows it. Suppose sharing with only an open workout shows "Tlak na lavičke" by mistake and copying shows "Zatiaľ nie je čo exportovať". Under the present lines the count is 2 and the latest text is right, so the test passes. If I check after each tap instead, the first round expects a count of 1 and the nothing-to-export text, finds the wrong text, and fails at the share action.

The same test also has a blind spot about side effects. Its only evidence that nothing was exported is that no activity started. Copying never starts one in the first place, so that says nothing about the copy action: it could put an empty export on the clipboard and still show the toast. Sharing could likewise write its file and then stop. Looking at the clipboard and at the exports folder closes both gaps, and the existing activity check stays.

The share test has a different hole. It takes the URI from the send intent, compares the authority, and then builds its own path from cacheDir and the suggested file name. Those two halves never meet. If the URI ended in old.json while the correct file sat in the folder, the authority would match, the file would parse, and the test would pass although the receiving app gets something else. Comparing the last path segment with the suggested name makes that input fail.

I considered opening the URI through the content resolver and reading the stream, which would be the most direct proof. That depends on how the test environment resolves the provider, though, and I would have to check that first. The last segment together with the existing read from disk needs no such support. It also avoids assuming how the provider names its root, because only the final part of the path is compared. I also want the folder to contain exactly that one file, so a stray second export does not slip through.

The content check is thin as well. It asserts two sessions, then looks at the exercise name of the first entry in the first session. An export that translates the name there but writes bench_press in the other session passes today. The later comparison with the English copy does not rescue it: replacing "Tlak na lavičke" with "Bench Press" leaves bench_press alone on both sides, so the strings still agree. Requiring the expected name at the head of every session catches it.

For that I want one shared check which takes the export text and the expected bench press name, and returns the sessions so that the language comparison can keep using them. It verifies the schema, the session count, the number of entries per session and the name. The logged data has two entries in one workout and one in the other, so the sorted sizes should be 1 and 2. Sorting is deliberate: the present test does not settle which workout the export puts first, and I do not want to invent that requirement here.

Using the same check for the copied text also repairs a small asymmetry. At the moment the clipboard JSON is parsed only for its sessions, so a wrong or missing schema in the copy goes unseen while the shared file is held to it. The comparison of copied and shared sessions remains as it is, because it still covers everything within the sessions that my check does not name, such as the second entry.

A successful copy is only ever tested in English and after a share has taken place. An implementation that only works once the file exists could look fine. I therefore want a separate case that copies first, in Slovak, and expects the complete export on the clipboard, one toast, no started activity and no file. I leave the wording of the Slovak confirmation out, since the lines I work with only establish the English "Copied to clipboard".

The two actions should also stay apart in the combined test. After the chooser is taken, asking for the next started activity again should give null, and the clipboard should still be empty because COPY has not been tapped yet. Once it has been tapped, there should again be no further activity. These are cheap checks, and they pin that sharing does not copy and copying does not open a chooser.

Two edge cases need care in the helpers. The exports folder may not exist when nothing was shared, and listing a missing directory returns null, so that has to count as an empty list rather than crash. The clipboard likewise has to be readable as null before anything is copied, so I keep the nullable clip separate from the text reader, which insists that there is one. Each test starts with a fresh cache directory, as the comment about the provider cache says, so leftovers from another test should not disturb the file checks.

None of this asks the app to behave differently. The assumption I lean on most is that copying leaves the exports folder untouched; it is probably so, since the result only has to reach the clipboard, but it should be confirmed by running the suite. If one of the stricter checks does fail, that is a finding about the export and not a reason to relax the test. The toast texts, the button labels and the expected names all stay exactly what the tests already use.

@@ -23,6 +23,7 @@
 import com.dorrevio.ironlog.data.day
 import com.dorrevio.ironlog.data.entry
 import com.dorrevio.ironlog.data.workout
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +55,35 @@
     }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * What the clipboard holds now, or null when nothing was copied.
+     */
+    private val clip get() = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+
+    private fun copiedText() = clip!!.getItemAt(0).text.toString()
+
+    /**
+     * Names of the files under cacheDir/exports, empty when the folder does not exist.
+     */
+    private fun exportedFiles() = File(rule.activity.cacheDir, "exports").list().orEmpty().toList()
+
+    /**
+     * Checks that [text] is a full export of what logWorkouts() stores, with the bench press named
+     * [bench] in every session. Returns the sessions.
+     */
+    private fun assertExportsLoggedWorkouts(text: String, bench: String): JSONArray {
+        val json = JSONObject(text)
+        assertEquals("ironlog.workout-export", json.getString("schema"))
+        val sessions = json.getJSONArray("sessions")
+        assertEquals(2, sessions.length())
+        val entries = (0 until sessions.length()).map { sessions.getJSONObject(it).getJSONArray("entries") }
+        // One workout has two exercises and the other has one. The order of sessions is left open.
+        assertEquals(listOf(1, 2), entries.map { it.length() }.sorted())
+        // The bench press comes first in both workouts.
+        entries.forEach { assertEquals(bench, it.getJSONObject(0).getString("exerciseName")) }
+        return sessions
+    }
 
     @Test
     fun showsStatsAndChartsOfChosenExerciseAndSwitches() {
@@ -87,6 +117,19 @@
     }
 
     @Test
+    fun copyAloneFillsClipboardAndSharesNothing() {
+        logWorkouts()
+        rule.onNodeWithText("PROGRES").performClick()
+        assertNull(clip)
+        // Copying must not depend on an earlier share, nor do any of its work.
+        tap("KOPÍROVAŤ")
+        assertExportsLoggedWorkouts(copiedText(), "Tlak na lavičke")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), exportedFiles())
+    }
+
+    @Test
     fun shareWritesFileAndStartsChooserAndCopyFillsClipboard() {
         // FileProvider caches its roots statically; each Robolectric test has a new cacheDir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -98,6 +141,9 @@
         tap("ZDIEĽAŤ SÚBOR")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Sharing starts nothing else and leaves the clipboard alone.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertNull(clip)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/json", send.type)
@@ -106,20 +152,20 @@
         assertEquals(WorkoutExporter.shortSummary(store.loadAll()), send.getStringExtra(Intent.EXTRA_TEXT))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.dorrevio.ironlog.fileprovider", uri.authority)
-        val file = File(rule.activity.cacheDir, "exports/" + WorkoutExporter.suggestedFileName())
-        val json = JSONObject(file.readText())
-        assertEquals("ironlog.workout-export", json.getString("schema"))
-        val sessions = json.getJSONArray("sessions")
-        assertEquals(2, sessions.length())
+        // The URI names the file that is read below, and no other file was written.
+        val fileName = WorkoutExporter.suggestedFileName()
+        assertEquals(fileName, uri.lastPathSegment)
+        assertEquals(listOf(fileName), exportedFiles())
+        val file = File(rule.activity.cacheDir, "exports/$fileName")
         // The export writes the Slovak display name for the bench_press id, since the app is in
         // Slovak at this point.
-        assertEquals("Tlak na lavičke", sessions.getJSONObject(0).getJSONArray("entries").getJSONObject(0).getString("exerciseName"))
+        val sessions = assertExportsLoggedWorkouts(file.readText(), "Tlak na lavičke")
 
         rule.onNodeWithText("EN").performClick()
         tap("COPY")
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        val copied = JSONObject(clip.toString()).getJSONArray("sessions")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        val copied = assertExportsLoggedWorkouts(copiedText(), "Bench Press")
         // After switching to English, the copied sessions match the shared ones except for the
         // exercise name.
         assertEquals(sessions.toString().replace("Tlak na lavičke", "Bench Press"), copied.toString())
@@ -130,11 +176,15 @@
         // The only workout is still open, so there is nothing finished to export.
         store.save(workout("open", 0, entry("bench_press", 100.0 to 5), open = true))
         rule.onNodeWithText("PROGRES").performClick()
-        tap("ZDIEĽAŤ SÚBOR")
-        tap("KOPÍROVAŤ")
+        // Each action shows its own toast. The text is the same, so the count tells them apart.
+        listOf("ZDIEĽAŤ SÚBOR", "KOPÍROVAŤ").forEachIndexed { i, action ->
+            tap(action)
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("Zatiaľ nie je čo exportovať", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither action starts an activity, fills the clipboard or writes a file.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
-        // Both actions show a toast and neither starts an activity.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Zatiaľ nie je čo exportovať", ShadowToast.getTextOfLatestToast())
+        assertNull(clip)
+        assertEquals(emptyList<String>(), exportedFiles())
     }
 }
